When none of the candidate domains answers, or the first good answer comes only after the 5-second wait has run out, the URL builder keeps the fallback domain for the rest of the process. A device that starts offline or on a slow network is then pinned to a random, possibly dead host, and it never switches to a domain that was probed successfully. Only a domain that actually answered should be kept. A fallback should serve the current call only. While no domain has answered, later lookups should try again, but they should not start a second probe while one is still running.

Each domain getter builds a candidate list, shuffles it, and stores whatever getOneOkUrl returns in its static field. The guard is a reference comparison with the empty literal, so once the field holds anything the list is never looked at again. getOneOkUrl starts a RunnerCheckUrl thread and polls the DNs slot for up to 5000 ms. If the slot is still empty by then, it returns list.get(0) as the fallback, and the getter caches that value for good.

Two paths lead to a bad value being cached. The first is in the probe thread. Its run method starts with dn set to list.get(0) and writes dn into the slot even when every checkUrl call failed. The slot therefore looks "resolved" even though nothing answered, and the caller cannot tell a real answer from the fallback. The second is timing. As the existing comment says, four dead hosts at 1000 ms connect plus 1000 ms read can take about 8 seconds, which is longer than the caller's wait. The caller breaks out, returns the fallback, and the getter caches it. The thread may fill the slot a moment later, but nothing reads the slot again because the static field is already set.

Here is an example under the present lines. The device is offline at the first getSbApiDN call, and the shuffle happens to put api-sandbox.beta.example first. Every probe fails. run writes api-sandbox.beta.example into slot 3, the poller picks it up, and sbApiDN holds it forever. Once the network returns, every API request goes to that host whether or not it is up. In a second example, the first answering production web host replies after about 6 seconds. The caller gives up at 5000 ms and caches the random first entry, while slot 0 ends up holding the good host and is ignored.

The fix has three parts. First, the slot should mean "a candidate answered" and nothing else, so run starts with dn as null and writes the slot only when checkUrl succeeded. Second, the getters should keep a result only when it is the value in their slot. A fallback is returned for that call but not stored, so the field stays at its initial value and the next call goes through getOneOkUrl again. Third, getOneOkUrl should return an already filled slot at once. That covers the slow-network case: a probe that finished after its caller gave up is picked up by the next call, and the getter then caches it.

Without more, this would start a fresh probe thread on every call while nothing answers, and each call would also pay the full 5-second wait. I add a second AtomicReferenceArray of four entries. A slot holds Boolean.TRUE while a probe thread runs and null otherwise. getOneOkUrl starts a thread only if compareAndSet from null to TRUE succeeds, so concurrent or repeated callers share one probe. run clears the flag at its end, after any write to DNs. The polling loop now also stops early once the flag is null and the slot is still null, because there is nothing left to wait for. When every host refuses the connection at once, the call returns the fallback quickly instead of always sitting out the 5000 ms. The loop re-reads the slot in that same condition. If run wrote the slot just before clearing the flag, the condition is false, and the next iteration takes the value.

I reuse AtomicReferenceArray rather than bringing in an integer array type, so the imports stay as they are. Comparing against null works with compareAndSet because it matches by identity and an empty slot holds null. I also drop the length() == 0 test from the poll, since the slot now only ever receives list entries, which are never empty. Moving the getters off the fields entirely and onto the slots is an option the code suggests, but the fields are what the later fast path reads, so I keep them and only narrow what gets stored.

Under the new lines, the offline example goes like this. Slot 3 stays null and the flag returns to null when the probe ends. The poller breaks and returns api-sandbox.beta.example for that call, and sbApiDN stays empty. The next call shuffles again, probes again, and caches whichever host answers once the network is back. In the slow example, the first call still returns the fallback at 5000 ms. The next call finds slot 0 filled with the host that answered, returns it without probing, and the equality check stores it in prodWebDN.

Several comments change. The one at the top of run claims the slot always gets a non-empty value, which is no longer true. The one in the poll says a later fill is ignored, and it now isn't. The reference-comparison comment in getProdWebDN says probing runs once per slot. All three get rewritten. The getOneOkUrl javadoc gains the two new behaviours. The 8-second estimate and the DNs javadoc stay correct.

Callers keep the same signatures and still get a domain string from every URL builder. The one difference they can notice is that while no candidate answers, each lookup may probe and wait again instead of reusing the first fallback. A test should run getOneOkUrl with unreachable candidates on a spare slot and check that the fallback is returned, the slot stays null and the flag is cleared. It should also check that a second call with a slot already filled returns that value at once. Because the state is static, such a test probably needs to run in isolation.

@@ -55,9 +55,9 @@
 
         @Override
         public void run() {
-            // Starting from the first entry means the slot always gets a non-empty value, even
-            // when no candidate answers.
-            String dn = list.get(0);
+            // The slot is written only when a candidate answers, so a fallback is never mistaken
+            // for a probed domain.
+            String dn = null;
             String path ="";
             for (String s : list) {
                 // Type 0 probes the "/login" page and type 1 the "/game/version-check" endpoint.
@@ -80,27 +80,47 @@
                 System.out.println("555=" + s);
             }
             System.out.println("666=" + dn);
-            DNs.set(index, dn);
-        }
-    }
+            if (dn != null) {
+                DNs.set(index, dn);
+            }
+            // Cleared after the slot is written, so a poller that sees the probe ended also sees
+            // its result.
+            probing.set(index, null);
+        }
+    }
+
+    /**
+     * Holds TRUE in slots 0 to 3 while a probe thread for that slot runs, null otherwise.
+     */
+    private static final AtomicReferenceArray<Boolean> probing = new AtomicReferenceArray<>(4);
 
     /**
      * Probes the domains in the background and waits up to 5 seconds for a reachable one;
-     * falls back to the first entry of the list.
+     * falls back to the first entry of the list. A domain already found for the slot is returned
+     * at once, and a probe still running from an earlier call is waited on, not started again.
      */
     public static String getOneOkUrl(List<String> list, String protocol,int index,int type) {
         // After shuffling, the first entry is a random candidate, used when the wait runs out.
         String res = list.get(0);
-        Runnable runnable = new RunnerCheckUrl(list, protocol,index,type);
-        Thread thread = new Thread(runnable);
-        thread.start();
+        if (DNs.get(index) != null) {
+            return DNs.get(index);
+        }
+        if (probing.compareAndSet(index, null, Boolean.TRUE)) {
+            Runnable runnable = new RunnerCheckUrl(list, protocol,index,type);
+            Thread thread = new Thread(runnable);
+            thread.start();
+        }
         Date d = new Date();
         while (true) {
-            // The slot stays null until the probe thread writes it.
-            if (DNs.get(index) == null || DNs.get(index).length() == 0) {
+            // The slot stays null until the probe thread finds a reachable domain.
+            if (DNs.get(index) == null) {
+                // The probe ended without an answer, so there is nothing more to wait for.
+                if (probing.get(index) == null && DNs.get(index) == null) {
+                    break;
+                }
                 Date d2 = new Date();
-                // Gives up after 5000 ms and returns the fallback, even if the thread later fills
-                // the slot.
+                // Gives up after 5000 ms and returns the fallback. If the thread fills the slot
+                // later, the next call returns that domain.
                 if (d2.getTime() - d.getTime() > 5000) {
                     break;
                 }
@@ -153,7 +173,7 @@
 
     public static String getProdWebDN() {
         // Comparing by reference with the literal matches only while the field still holds its
-        // initial value, so probing runs once per slot.
+        // initial value, so lookups repeat until a domain that answered has been stored.
         if (prodWebDN == "") {
             List<String> list = new ArrayList<String>(4);
             list.add("web-prod-cdn.example");
@@ -162,7 +182,12 @@
             list.add("sdk.gamma.example");
             // Shuffling varies the probe order, and so the fallback, from run to run.
             shuffle(list);
-            prodWebDN = getOneOkUrl(list, siteProtocol,0,0);
+            String dn = getOneOkUrl(list, siteProtocol,0,0);
+            // Keep only a domain that answered; a fallback serves this call alone.
+            if (dn.equals(DNs.get(0))) {
+                prodWebDN = dn;
+            }
+            return dn;
         }
         return prodWebDN;
     }
@@ -176,7 +201,12 @@
             list.add("sdk-sandbox.gamma.example");
             shuffle(list);
             // Uses slot 1 with the web probe path, separate from the production slot.
-            sbWebDN = getOneOkUrl(list, siteProtocol,1,0);
+            String dn = getOneOkUrl(list, siteProtocol,1,0);
+            // Keep only a domain that answered; a fallback serves this call alone.
+            if (dn.equals(DNs.get(1))) {
+                sbWebDN = dn;
+            }
+            return dn;
         }
         return sbWebDN;
     }
@@ -191,7 +221,12 @@
             shuffle(list);
             // API domains use the version-check probe path. The first candidate carries a path
             // after its host.
-            prodApiDN = getOneOkUrl(list, apiProtocol,2,1);
+            String dn = getOneOkUrl(list, apiProtocol,2,1);
+            // Keep only a domain that answered; a fallback serves this call alone.
+            if (dn.equals(DNs.get(2))) {
+                prodApiDN = dn;
+            }
+            return dn;
         }
         return prodApiDN;
     }
@@ -204,7 +239,12 @@
             list.add("api-sandbox.beta.example");
             list.add("api-sandbox.gamma.example");
             shuffle(list);
-            sbApiDN = getOneOkUrl(list, apiProtocol,3,1);
+            String dn = getOneOkUrl(list, apiProtocol,3,1);
+            // Keep only a domain that answered; a fallback serves this call alone.
+            if (dn.equals(DNs.get(3))) {
+                sbApiDN = dn;
+            }
+            return dn;
         }
         return sbApiDN;
     }
